On a number-picker question, the user's pick is forgotten whenever the screen is rebuilt, for instance after a rotation. The picker jumps back to the question's preset choice and that preset is recorded as the answer, silently replacing what the user chose. The user's own pick should survive a rebuild and remain the recorded answer. Questions the user has not touched should still open on the preset.

Each time setupPicker runs, it works out the starting value from meta.selectedIndex alone, falling back to 1, assigns it to the picker and immediately calls selectChoice with it. That immediate call makes sense on first display, because the listener fires only on later changes. On a second display it does harm: nothing in this setup consults what the user picked before, so the preset is shown again and also sent as the answer. Fragments are created by the pager adapter through newInstance(position), so a view being torn down and rebuilt while the questionnaire is still open is probably an ordinary event, on top of rotation.

Take three choices with selectedIndex "1". The user moves the picker to 3 and the listener calls selectChoice(3). After a rotation preSelected is 1 again, the picker shows the first choice and selectChoice(1) follows. With the pick remembered, the starting value is 3 and the same initial call sends 3. If the user never moved the picker, the remembered value is still -1, which lies outside the valid range, so the result is 1 exactly as today.

I could look for a choice already marked selected in the question's list, but that relies on the shared view model writing selections back into that list, which would have to be checked. Keeping the value in the fragment depends on nothing else. A plain field covers the case where only the view is destroyed and the fragment lives on; writing it in onSaveInstanceState and reading it in onCreate covers the case where the fragment itself is recreated. I use -1 for "no pick yet", in line with the default that questionPosition is read with.

Apart from being read back in onCreate, the remembered value is set only inside the change listener, not when the initial value is recorded. Otherwise a preset would be frozen as though the user had chosen it, and a later change to selectedIndex would be ignored. The value is also checked against the current number of choices: a stored 3 for a question that now offers two choices is not usable, so the picker goes back to selectedIndex, or to 1. With no choices at all the range 1..0 is empty, and the same fallback applies. I leave the handling of selectedIndex itself alone, including values that are not numeric.

A test should pin down four things: a pick of 3 survives recreating the fragment and is the value passed on afterwards; it also survives when only the view is rebuilt; an untouched question with selectedIndex "2" still opens on 2 after recreation; and a stored pick beyond the number of choices gives way to the preset. State saved without the new key reads as -1, so it behaves like an untouched question.

@@ -67,18 +67,34 @@
             // entry.
             displayedValues = getQuestionResponse()?.choices?.map { it.label ?: "" }?.toTypedArray() ?: arrayOf()
 
-            // selectedIndex is a string; "2" preselects the second choice, and a missing or
-            // non-numeric value falls back to 1, the first choice.
-            val preSelected = getQuestionResponse()?.meta?.selectedIndex?.toIntOrNull() ?: 1
-
-            value = preSelected
+            value = getInitialValue()
 
             // The change listener fires only on later changes, so the initial value is recorded
             // here.
             selectChoice(value)
 
-            setOnValueChangedListener { _, _, newValue -> selectChoice(newValue) }
+            setOnValueChangedListener { _, _, newValue ->
+                pickedValue = newValue
+                selectChoice(newValue)
+            }
         }
+    }
+
+    /**
+     * The picker value the user last moved to, kept across view and fragment recreation. Stays -1
+     * until the user moves the picker; a preselected value is not stored here.
+     */
+    private var pickedValue: Int = -1
+
+    private fun getInitialValue(): Int {
+        val choiceCount = getQuestionResponse()?.choices?.size ?: 0
+
+        // The user's own pick wins over the preselection, as long as it still stands for a choice.
+        if (pickedValue in 1..choiceCount) return pickedValue
+
+        // selectedIndex is a string; "2" preselects the second choice, and a missing or
+        // non-numeric value falls back to 1, the first choice.
+        return getQuestionResponse()?.meta?.selectedIndex?.toIntOrNull() ?: 1
     }
 
     private fun bindQuestionText() {
@@ -96,6 +112,16 @@
             // The key must match the one written in newInstance.
             questionPosition = it.getInt("questionPosition", -1)
         }
+
+        savedInstanceState?.let {
+            // The key must match the one written in onSaveInstanceState.
+            pickedValue = it.getInt("pickedValue", -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pickedValue", pickedValue)
     }
 
     override fun onCreateView(
